When a barcode lookup returns a commodity whose unit-contain, stock or material list is present but empty, saving it still asks the database layer to insert a list with no rows. An empty unit list is already skipped, so the same situation is treated differently depending on which list is empty. All of these rows are saved as one unit of work, so a list insert that objects to having nothing to write could cost the user the whole commodity. An empty list of any of these kinds should simply be skipped, as a null one is. Lists with rows must be saved exactly as today.

The task writes several lists, and it has two different ideas of when a list is worth writing. For units it checks that unitList is neither null nor empty before calling BaseDao.insertListWithException. For the unit-contain, stock and material lists it checks only for null, and the comment above them says openly that an empty list still reaches the list insert. An empty list is a perfectly ordinary answer for a product that has no stock records or no materials, so this is a normal input and not a corrupt one.

What happens next depends on insertListWithException, whose body I still have to check. The name suggests that it throws when an insert does not succeed, and the unit branch deliberately keeps empty lists away from it, so it probably either rejects an empty list or does useless work for it. The rejecting case is the one that matters. The task is handed to callInTx on the DAO session, so an exception from the stock insert would leave call() after the product has been written and would probably undo that product along with everything else. Having nothing to insert is no reason to lose the commodity, and the fix is right whichever way the insert behaves.

Take a response with a commodity holding one unit, a null contain list, a stock list of size 0 and a material list of size 0. Under the present lines the unit is inserted, the contain branch is skipped, and then insertListWithException is called twice with zero rows, once for stock and once for materials. Under the new lines the unit is inserted in the same way and none of the other three list inserts is called, so call() goes on to return Unit.INSTANCE. With two stock rows instead of none, the stock condition is true before and after, and the same list goes to the same DAO.

I could repeat the null-and-empty condition from the unit branch in the other three places. Because these lists are fetched through getters, each condition would name its getter twice and the insert a third time, and the next list added could again pick up the weaker check. A small private predicate, hasRows, states the rule once and lets all four branches read alike. I route the unit branch through it too; its condition is logically the same as now, so units see no difference. Changing BaseDao to tolerate empty lists would be the other route, but that reaches every other user of the method, and the decision about what in a response is worth writing belongs to this task.

I make the predicate accept a Collection of any element type, since it only asks about null and emptiness. That avoids importing the row classes for three lists merely to test their size, and it needs just one more import from the standard library. I do not wrap the insert itself in a helper, because that would have to spell out the generic relation between a DAO and its rows for no extra benefit. The inserts stay where they are, with the same arguments and in the same order.

Two comments stop being accurate with this behaviour and have to follow it. The class description says only that a null part is skipped, so it should mention lists without rows as well. The remark contrasting these lists with the unit list becomes false and should instead say why an empty one is left out. The short note in the unit branch moves to the predicate, where the rule now lives.

A test should pin down that empty contain, stock and material lists each cause no list insert while the commodity and product are still saved. It should try them one at a time as well as together, so that a branch left on the old check is caught. It should also cover null lists, which remain skipped, and a list with a single row, which must still be inserted, since that is the smallest case on the other side of the check. A failure while inserting real rows must still propagate out of call(), because nothing here catches it.

@@ -2,7 +2,8 @@
  * Writes the records of one barcode lookup into the local database as a Callable, so the caller
  * can run the whole batch as one unit of work. It reads each part of the response in turn: the
  * commodity with its units, the sellable product, the unit-contain rows, the stock rows and the
- * material rows. A part that is null is skipped without affecting the others.
+ * material rows. A part that is null is skipped without affecting the others, and so is a list
+ * that has no rows in it.
  */
 package app.vip.model;
 
@@ -12,6 +13,7 @@
 import com.dramelio.recopos.mvvm.model.dao.dto.CommodityUnitDto;
 import com.dramelio.recopos.mvvm.model.dao.dto.ProductDto;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,8 +36,7 @@
             BaseDao.insertWithException(CommodityModel.INSTANCE.getCommodityDtoDao(), response.getCommodity());
             //商品单位
             List<CommodityUnitDto> unitList = response.getCommodity().getUnitList();
-            // An empty unit list is skipped rather than passed to the list insert.
-            if (unitList != null && !unitList.isEmpty()) {
+            if (hasRows(unitList)) {
                 BaseDao.insertListWithException(CommodityModel.INSTANCE.getCommodityUnitDtoDao(), unitList);
             }
         }
@@ -47,20 +48,33 @@
             dto.setPrice(req.getRetailPrice());
             BaseDao.insertWithException(CommodityModel.INSTANCE.getProductDtoDao(), dto);
         }
-        // Unlike the unit list, these lists are only checked for null, so an empty list still
-        // reaches the list insert.
-        if (response.getCommodityContainList() != null) {
+        // A commodity may have no contain, stock or material rows at all. The lookup can then
+        // return an empty list, which is skipped in the same way as an empty unit list, so that
+        // it cannot disturb the rows already written in this batch.
+        if (hasRows(response.getCommodityContainList())) {
             BaseDao.insertListWithException(CommodityModel.INSTANCE.getCommodityUnitContainDtoDao(), response.getCommodityContainList());
         }
-        if (response.getCommodityStockList() != null) {
+        if (hasRows(response.getCommodityStockList())) {
             //商品库存
             BaseDao.insertListWithException(CommodityModel.INSTANCE.getCommodityStockDtoDao(), response.getCommodityStockList());
         }
-        if (response.getCommodityMaterialList() != null) {
+        if (hasRows(response.getCommodityMaterialList())) {
             BaseDao.insertListWithException(CommodityModel.INSTANCE.getCommodityUnitMaterialDtoDao(), response.getCommodityMaterialList());
         }
         // Returning Unit.INSTANCE lets this Java task stand in where a Kotlin-style no-result
         // callable is expected.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a list of the response has anything to insert. Every list insert of this
+     * task is guarded by this check, so a null list and an empty list are treated alike and
+     * neither of them reaches the list insert.
+     *
+     * @param rows a list taken from the response, may be null
+     * @return true if there is at least one row to insert
+     */
+    private static boolean hasRows(Collection<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
 }
